The text that FinLogData.toString produces is supposed to be INI: a section name, one key=value line per entry, then a blank line. When a section name, key or value contains a line break, it is written out as is, so one entry spreads over several lines. The rest can then pass for another key, a new section or the end of the section. Each name and each entry should take exactly one line, with a single space where the text was broken and no stray whitespace around it. Text without line breaks must render exactly as today, and the stored entries must stay untouched.

The class comment says that toString renders the shared map back in INI form: the section name, then key=value lines, then a blank line. That layout is carried entirely by line ends. A reader of the text has nothing else to tell it where an entry stops or where a section closes, so the promise only holds if no piece of the content brings a line end of its own.

The present loop does nothing to ensure that. It appends section.getSectionName() and a line separator, then for every key the concatenation of sectionKey, an equals sign and section.getValue(sectionKey), again followed by a separator, and finally one more separator for the blank line. Whatever characters the three strings hold go straight into the buffer. The cause is simply that content and structure share the same characters and nothing keeps them apart.

Whether such content can get into the map matters. A value that was parsed from a line-based file probably cannot hold a break, because the break would have ended the line. But the class comment also says that the typed views all write into the raw map, and the builder does create those views over the very map it hands to FinLogData. So values can come from the program as well as from a file, and anything set there, such as a message of several lines, reaches toString unchecked.

Take a section [ETN] whose key TTZ holds the text 5, a newline, then [X]. Today the output is the line [ETN], the line TTZ=5, the line [X] and a blank line. Read back, that is an [ETN] section with TTZ=5 and a second, empty section that never existed. With the new lines the output is [ETN], then TTZ=5 [X], then the blank line: one section, one entry, and all of the value's words still present.

A second example shows the quieter failure. If TTZ holds the word first, two Windows line breaks and the word second, the present loop yields TTZ=first, an empty line, and a line with only second on it. The empty line is what marks the end of a section, so the remainder lies outside any entry. The new lines give TTZ=first second, because a whole run of carriage returns and newlines counts as one break.

I replace the break with a space and do not escape it. An escape such as a backslash followed by n would keep the information, but it would be a new convention in the rendered text that whoever reads it has to know, and a value that already contains a backslash would then need escaping too. That amounts to a format change. A space keeps the text plain INI, and the cost is that the exact position and number of breaks is lost in the rendering. The raw value is still there in the map for anyone who needs it.

I also decide against cleaning the values when they enter the map. FinLogData receives the map in its constructor and hands the same object out through getFinLogEntries, and the views hold it as well, so it does not control every write. Changing the stored values would moreover alter what other code reads through the views. Rendering is the one place where a line break does harm, so rendering is where it has to be handled, and the map is only read.

The flattening applies to the section name, the key and the value separately, before they are joined. Running it over the finished key=value string would be shorter, but a value that starts with a break would then leave a space right after the equals sign. Handled on its own, a value of a newline followed by 5 gives TTZ=5. A value made only of breaks gives TTZ= with nothing behind it, which is still one well-formed entry line.

Text without any break has to come out character for character as before, and that includes spaces at its start or end. For this reason the helper looks for a break first and returns the text unchanged if there is none. Only broken text is split, and then each part is trimmed, blank parts are skipped, and the rest is joined with single spaces. Trimming means that an indented continuation line does not leave a wide gap in the middle of the value. It also drops outer spaces of a value that has a break, which I accept and write down in the comment.

A null value deserves a word, since it is easy to change by accident. String concatenation and StringBuilder both turn null into the word null today, so an entry without a value renders as TTZ=null. The helper takes an Object and passes it through String.valueOf, which gives the same word. Whether that is the best rendering for a missing value is a different question, and I leave the result as it is.

I treat only carriage return and newline as breaks. Those are the characters at which the usual line readers in the Java library, such as BufferedReader, end a line. The rarer Unicode separators do not split a line for such a reader, and folding them would alter text that renders fine today. The separator written between the output lines remains the one of the platform, as System.lineSeparator() supplies it now.

With the content made safe, the loop is left with one repeated step, namely writing a line and ending it. I put that into a small helper so that the name, the entries and the closing blank line all go through the same place. The order of sections and keys is still that of the map and of getKeysSet, and a section without keys still gives its name and a blank line. The result of rendering ordinary logs is therefore the same string.

The comments need to follow. The class comment and the method's own documentation should say that a line break inside a name, key or value becomes a space, and getFinLogEntries should say that it returns the raw sections, because from now on the two can differ for such values. What remains to be checked is whether any consumer of the rendered text relies on multi-line values. That is probably not so, since the layout gives it no way to recognise one.

Tests should pin down both sides. One should render a section with plain values, including a value with outer spaces, and compare the whole string with the current layout. Others should cover a newline, a lone carriage return, a Windows break and an empty line inside a value, a break at the start and at the end, a value of breaks only, and a break in a key and in a section name. A last one should confirm that the value in the map still holds its breaks after toString has run.

@@ -3,6 +3,8 @@
  * the log's file path and transfer mode. The views are injected through setters after construction
  * and stay null until set. Every value read through a view comes from the shared map. toString
  * renders that map back in INI form: the section name, then key=value lines, then a blank line.
+ * Since that form is line based, a line break inside a name, key or value is rendered as a space.
+ * The map itself keeps the text as it was written.
  */
 package com.ixtatia.ib.infrastructure.finlog.model.impl;
 
@@ -18,8 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class FinLogData implements IFinLogData {
+
+    /**
+     * Matches a whole run of line break characters, so that a Windows line break or an empty line
+     * counts as one break and not as several.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * Takes the place of a line break in the rendered text.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
 
     private IFinlogHeaderSection headerSection;
 
@@ -103,6 +117,11 @@
         this.loggingInfoSection = loggingInfoSection;
     }
 
+    /**
+     * Renders all sections in INI form. Every section name and every entry takes exactly one line,
+     * even if the name, the key or the value contains line breaks. Otherwise the remainder of such
+     * a text could be read as another key, as a new section or as the end of the section.
+     */
     @Override
     public String toString() {
 
@@ -113,15 +132,51 @@
         // line separator.
         for (Map.Entry<String, Section> sectionEntry : getFinLogEntries().entrySet()) {
             Section section = sectionEntry.getValue();
-            buffer.append(section.getSectionName());
-            buffer.append(System.lineSeparator());
+            appendLine(buffer, toSingleLine(section.getSectionName()));
             for (String sectionKey : section.getKeysSet()) {
-                buffer.append(sectionKey + "=" + section.getValue(sectionKey));
-                buffer.append(System.lineSeparator());
+                // Key and value are flattened separately, so that a value starting with a line
+                // break does not leave a space behind the equals sign.
+                String key = toSingleLine(sectionKey);
+                String value = toSingleLine(section.getValue(sectionKey));
+                appendLine(buffer, key + "=" + value);
             }
-            buffer.append(System.lineSeparator());
+            // The blank line that closes the section.
+            appendLine(buffer, "");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the line and ends it with the platform line separator. The line must not contain
+     * line breaks of its own.
+     */
+    private static void appendLine(StringBuilder buffer, String line) {
+        buffer.append(line);
+        buffer.append(System.lineSeparator());
+    }
+
+    /**
+     * Returns the text in a form that fits on one line. Text without line breaks is returned
+     * unchanged, including any spaces at its start or end. Null gives the word "null", as string
+     * concatenation does.
+     */
+    private static String toSingleLine(Object rawText) {
+        String text = String.valueOf(rawText);
+        if (!LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+
+        // The parts between the breaks are trimmed and blank parts are dropped. For example,
+        // "first", an empty line and an indented "second" become "first second". Text made of
+        // line breaks only becomes empty.
+        StringJoiner singleLine = new StringJoiner(LINE_BREAK_REPLACEMENT);
+        for (String part : LINE_BREAKS.split(text)) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                singleLine.add(trimmedPart);
+            }
+        }
+        return singleLine.toString();
     }
 
     public void setFinLogFilePath(String absolutePath) {
@@ -134,6 +189,10 @@
         return finLogFilePath;
     }
 
+    /**
+     * Returns the raw sections. Names, keys and values still hold any line breaks they were
+     * written with, which toString renders as spaces.
+     */
     @Override
     public Map<String, Section> getFinLogEntries() {
         return finLogEntries;
